Building the weekly report does more work per row than it needs to. Normalizing an issue text prepares its matching patterns from scratch on every call, and merging a group goes over the same members again and again, building short-lived lists that are thrown away at once. Both run for many observations in one report, so the waste grows with the data. Please make normalization and merging cheaper. The output must stay exactly as it is: same normalized text, same merged texts and order, same status, further action and closed date, with the members untouched.

There are two separate sources of waste here. The first is in normalizeIssue, which constructs two Regex objects inside its body. The patterns never change, yet each call compiles both of them again. For a short issue text, compiling the patterns can easily cost more than applying them. The function exists to compare observation issues, so it probably runs once or more per observation.

The second is in mergedRepresentative. It derives five values from group.members, and each value starts its own traversal. The observation text goes through map and filter, the corrective action through mapNotNull and filter, and the status and further action each use any. The closed date of a Closed row then goes through filter, mapNotNull, filter and maxOrNull. That makes seven temporary lists for a Closed row and four for an Open one, even when the group has a single member. The work is linear in the group size either way, so what I can remove is a constant factor and the garbage, not a bad complexity class.

For normalizeIssue, the smallest fix would be to move both patterns into properties and keep two replacements. One pattern is enough, though. The first replacement turns every character outside a-z, 0-9 and space into a space, and the second collapses whitespace runs. After the first step the only whitespace left is the plain space, so the two together replace each run of characters outside a-z and 0-9 with one space. A single pattern, [^a-z0-9]+, says exactly that, and it saves an intermediate string as well. I also considered a hand-written character loop, but it would be longer and harder to check for a smaller further gain.

The lowercase call has to stay in front, on the whole string and with Locale.ROOT, because the pattern only keeps lowercase letters. The trim at the end stays too, since punctuation or spaces at either end still become one space. Take "Missing  guard-rail!" with two spaces in the middle. Today the first replacement gives "missing  guard rail ", the second gives "missing guard rail ", and trim gives "missing guard rail". With the single pattern, the double space, the hyphen and the exclamation mark each become one space directly, and trim gives the same "missing guard rail". A text of punctuation only gives an empty string both ways.

For the merge, I walk the members once and collect everything during that walk: two StringBuilder instances for the texts, two flags, and the latest closed date so far. Turning the chains into sequences would avoid the lists, but it would still traverse the members once per value and add iterator objects, which is a poor trade for groups that are probably small. A special case for one-member groups is tempting, but it would have to repeat the rules for blank texts and for the status default. A single loop serves every group size with one set of rules.

The separator between texts needs care. joinToString puts a blank line only between the texts that survive the blank filter. The private helper appendParagraph returns early for null or blank text and writes the separator only when the target already holds something. Because only non-blank text is ever appended, a non-empty target means exactly that an earlier member contributed. The text goes in as recorded, without trimming, just as it does now. Afterwards an empty observation builder yields an empty string, while an empty corrective action builder must yield null, so I keep that distinction explicit.

The closed date keeps its string comparison. Only members whose status is "Closed" compete, null or blank dates are skipped, and a candidate replaces the current value only when it is strictly greater, so the result is the same lexically greatest string that maxOrNull returns. One difference in effort is that the present code skips the date work entirely for an Open row, while the loop may compare a few dates before it meets an Open member. That is a cheap comparison without allocation, and the result is still discarded when the row is Open.

As an example, take three members, all with status "Closed", with texts "Loose cable", two spaces, and "Cable taped", and closed dates "2024-03-05", "2024-03-12" and blank. The present lines give the two non-blank texts joined by a blank line, the status "Closed" and the date "2024-03-12". The loop appends the first text, skips the second, and appends the separator and the third, while the date moves from "2024-03-05" to "2024-03-12" and the blank one is ignored. If the third member were "Open" instead, both versions would give "Open" and a null date.

Two smaller rules carry over. When no member says "Yes", the further action still comes from first, whatever value it holds. A status that is neither "Open" nor "Closed" sets no flag and offers no date, so a group made only of such members still becomes "Closed" with a null date, as it does today. The signatures of all three public functions stay as they are, and the loop only reads from the members.

Tests should pin results rather than speed. For normalizeIssue I would cover mixed punctuation and spaces, leading and trailing symbols, non-ASCII letters and a text with nothing to keep. For the merge I would cover blank texts at the start, middle and end of a group, corrective actions that are all missing, an Open member after Closed ones, dates out of order, and a one-member group with blank text. Together those would catch a misplaced separator, a confusion of null with an empty string, or a date that leaks into an Open row.

@@ -10,11 +10,13 @@
 
     data class Group(val members: List<Observation>)
 
+    /** A run of characters that a normalized issue does not keep; compiled once for all calls. */
+    private val issueSeparators = Regex("[^a-z0-9]+")
+
     /** Lowercase, punctuation-stripped, whitespace-collapsed form used to compare observation issues. */
     fun normalizeIssue(text: String): String =
         text.lowercase(Locale.ROOT)
-            .replace(Regex("[^a-z0-9 ]"), " ")
-            .replace(Regex("\\s+"), " ")
+            .replace(issueSeparators, " ")
             .trim()
 
     /**
@@ -40,6 +42,13 @@
         return groups
     }
 
+    /** Appends [text] to [target] as its own paragraph; null or blank text adds nothing. */
+    private fun appendParagraph(target: StringBuilder, text: String?) {
+        if (text.isNullOrBlank()) return
+        if (target.isNotEmpty()) target.append("\n\n")
+        target.append(text)
+    }
+
     /**
      * Builds the display-only merged representative for a group: Further Action = Yes if ANY
      * member is Yes; the observation text is every member's non-blank text in member order;
@@ -50,37 +59,44 @@
         // first() throws on an empty group, but group() never builds one.
         val first = group.members.first()
 
-        // Body = every member's non-blank observation text, in member order.
-        val bodies = group.members
-            .map { it.observationText }
-            .filter { it.isNotBlank() }
-        // Members with blank text add nothing. If every member is blank, the result is an empty
-        // string, not null.
-        val mergedObservation = bodies.joinToString("\n\n")
+        // One walk over the members, in member order, gathers everything the merged row needs.
+        val observations = StringBuilder()
+        val correctiveActions = StringBuilder()
+        var anyOpen = false
+        var anyFurtherAction = false
+        var latestClosedDate: String? = null
+        for (member in group.members) {
+            appendParagraph(observations, member.observationText)
+            appendParagraph(correctiveActions, member.correctiveAction)
+            if (member.furtherAction == "Yes") anyFurtherAction = true
+            if (member.status == "Open") {
+                anyOpen = true
+            } else if (member.status == "Closed") {
+                // Closed dates compare as strings, so this keeps the lexically greatest value.
+                // Blank or missing dates are ignored, and all-missing leaves null.
+                val closedDate = member.closedDate
+                if (!closedDate.isNullOrBlank() && (latestClosedDate == null || closedDate > latestClosedDate)) {
+                    latestClosedDate = closedDate
+                }
+            }
+        }
 
-        val correctiveActionsOldestFirst = group.members
-            .mapNotNull { it.correctiveAction }
-            .filter { it.isNotBlank() }
+        // If every member's text is blank, this is an empty string, not null.
+        val mergedObservation = observations.toString()
         // This is null, not an empty string, when no member has a non-blank corrective action.
-        val mergedAction = if (correctiveActionsOldestFirst.isEmpty()) null
-        else correctiveActionsOldestFirst.joinToString("\n\n")
+        val mergedAction = if (correctiveActions.isEmpty()) null else correctiveActions.toString()
 
         // Row is Open if ANY member is Open; otherwise Closed. An Open row never carries a closed date.
-        val mergedStatus = if (group.members.any { it.status == "Open" }) "Open" else "Closed"
+        val mergedStatus = if (anyOpen) "Open" else "Closed"
 
         // Further Action: Yes if any member is Yes.
-        val mergedFurtherAction = if (group.members.any { it.furtherAction == "Yes" }) "Yes" else first.furtherAction
+        val mergedFurtherAction = if (anyFurtherAction) "Yes" else first.furtherAction
 
         // Closed date: latest closed date among Closed members when the row is Closed; null when Open.
         val mergedClosedDate = if (mergedStatus == "Open") {
             null
         } else {
-            // Closed dates compare as strings, so this picks the lexically greatest value. Blank
-            // or missing dates are ignored, and all-missing gives null.
-            group.members.filter { it.status == "Closed" }
-                .mapNotNull { it.closedDate }
-                .filter { it.isNotBlank() }
-                .maxOrNull()
+            latestClosedDate
         }
 
         // Every field not listed here is taken unchanged from the first member.
